The flow-reply tests only check one direction: sample JSON is parsed into the response classes and the values are read back. Nothing checks what happens when a parsed reply is written out again with the same Gson. A caller that stores or forwards a reply depends on the JSON names being kept on the way out. For example, the error object must go out as `data` and the nonce flag as `isNonce`, so the written text parses back to the same values. Please add coverage for that write-and-read-back path, using the same sample replies.

The test class parses JSON strings into `LoginResponse`, `ErrorResponse` and `PaymentVerifyResponse` with a single default `Gson`. It then asserts on the getters. The second test, `serializedNamesLandInTheirFields`, exists because two fields have JSON names that differ from their accessors. The JSON key `data` is read through `getErrorObject`, and `isNonce` is read through `isNonceAvailable`. That test shows the names work when reading. It says nothing about writing, and writing is where a mistake in the name mapping would be just as harmful.

A caller that writes a reply out, for instance to keep it or hand it on, relies on `gson.toJson` emitting `isNonce` rather than the Java field name. If the mapping only worked on input, the stored text would come back with `isNonceAvailable()` false and the error object missing. No test would notice. So the gap is real: one of the two directions is pinned, the other is not.

I want one new test that takes each of the same two sample replies through a full cycle: parse, write, parse again. First, the written text is checked for the JSON names themselves. `errorJson` must contain `"data":{` and `verifyJson` must contain `"isNonce":true`. Then the reparsed object must give back the same values the existing test expects: status "declined", details "limit" then "retry later", nonce flag true, and nonce "n-1". Checking both the raw text and the reparsed values matters. A mapping that wrote some other key and read it back through the same wrong key would pass a value-only check, but it would break a server or other reader that expects the documented names.

To keep the two tests on the same inputs, I lift the two JSON literals out of `serializedNamesLandInTheirFields` into constants, `ERROR_JSON` and `VERIFY_JSON`, next to the shared `gson` field. The existing test then parses those constants. Its assertions stay exactly as they are, so nothing is loosened; it reads the same strings as before. I considered copying the literals into the new test instead. I rejected that because the point is that the written text matches what was parsed from one sample. Two copies could drift apart and quietly test different things.

Only calls the file already makes are needed: `gson.fromJson`, the getters already asserted on, plus `gson.toJson` from the same library and `String.contains`. No new imports are required, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The header comment says one Gson instance is reused by both tests. With a third test that becomes false, so I reword it to "all tests" and mention the write-back check.

Take the verify sample, `{"data":{"isNonce":true,"nonce":"n-1","status":"ok"}}`. Today it is only parsed, and `isNonceAvailable()` gives true. With the new test, it is also written out. A default Gson writes compactly and honours the serialized name, so the output should contain `"isNonce":true`. Parsing that output should again give true and "n-1". The error sample `{"result":"fail","data":{...}}` should be written with the error object under `data` as an object, so `"data":{` appears. Reparsing should give "declined" and the two details in their original order.

One edge case is nulls. A default Gson omits null fields when writing, so fields the samples never set, like `code` on the error reply, simply do not appear. That does not affect the checks, which look only at keys and values that were present. I avoid asserting on exact whole-string output, because field order in the written JSON follows the class declarations rather than the sample. That order may differ from the input and is not what this test is about.

@@ -1,6 +1,7 @@
 /*
  * Parses sample flow-service JSON into the SDK's response classes with a default Gson, then checks
- * the values read back. One Gson instance is reused by both tests.
+ * the values read back. Replies are also written back out and parsed again, so serialized names are
+ * checked in both directions. One Gson instance is reused by all tests.
  */
 package com.lantefen.mobil.bexflowsdk.n;
 
@@ -19,6 +20,11 @@
 /** Flow-service replies parsed with Gson, as a caller of the SDK does. */
 public class FlowReplyJsonTest {
   private final Gson gson = new Gson();
+
+  private static final String ERROR_JSON =
+      "{\"result\":\"fail\",\"data\":{\"status\":\"declined\",\"details\":[\"limit\",\"retry later\"]}}";
+  private static final String VERIFY_JSON =
+      "{\"data\":{\"isNonce\":true,\"nonce\":\"n-1\",\"status\":\"ok\"}}";
 
   @Test
   public void loginReplyReadsBackCardsAndBaseFields() {
@@ -48,16 +54,30 @@
   public void serializedNamesLandInTheirFields() {
     // The JSON key data is read back through getErrorObject, so the field's JSON name differs from
     // its accessor's name. details arrives as a string array in its original order.
-    ErrorResponse error = gson.fromJson(
-        "{\"result\":\"fail\",\"data\":{\"status\":\"declined\",\"details\":[\"limit\",\"retry later\"]}}",
-        ErrorResponse.class);
+    ErrorResponse error = gson.fromJson(ERROR_JSON, ErrorResponse.class);
     assertEquals("declined", error.getErrorObject().getStatus());
     assertArrayEquals(new String[] {"limit", "retry later"}, error.getErrorObject().getDetails());
 
     // The JSON key isNonce is read back through isNonceAvailable, another field whose JSON name
     // differs from its accessor.
-    PaymentVerifyResponse verify = gson.fromJson(
-        "{\"data\":{\"isNonce\":true,\"nonce\":\"n-1\",\"status\":\"ok\"}}", PaymentVerifyResponse.class);
+    PaymentVerifyResponse verify = gson.fromJson(VERIFY_JSON, PaymentVerifyResponse.class);
+    assertTrue(verify.getData().isNonceAvailable());
+    assertEquals("n-1", verify.getData().getNonce());
+  }
+
+  @Test
+  public void serializedNamesSurviveAWriteAndReadBack() {
+    // Writing a reply out must use the JSON names, not the Java field names, or a stored or
+    // forwarded reply could not be read back into the same values.
+    String errorJson = gson.toJson(gson.fromJson(ERROR_JSON, ErrorResponse.class));
+    assertTrue(errorJson.contains("\"data\":{"));
+    ErrorResponse error = gson.fromJson(errorJson, ErrorResponse.class);
+    assertEquals("declined", error.getErrorObject().getStatus());
+    assertArrayEquals(new String[] {"limit", "retry later"}, error.getErrorObject().getDetails());
+
+    String verifyJson = gson.toJson(gson.fromJson(VERIFY_JSON, PaymentVerifyResponse.class));
+    assertTrue(verifyJson.contains("\"isNonce\":true"));
+    PaymentVerifyResponse verify = gson.fromJson(verifyJson, PaymentVerifyResponse.class);
     assertTrue(verify.getData().isNonceAvailable());
     assertEquals("n-1", verify.getData().getNonce());
   }
